The venue comment list can only show every comment at once. A visitor who wants only the good reviews, or only the complaints, has to scroll past the rest. The detail screen also has no cheap way to label a "good (n) / bad (n)" switch. Another problem: rows whose status is neither good nor bad keep whatever evaluation icon the recycled row showed before, so a neutral comment can look like praise. The list should be able to narrow to one evaluation and give the count for each evaluation. Every row's icon must match its own comment.

Today the adapter is a thin view over the comment list inside the FindVenusComment it holds. getCount returns the size of getClubCommentList(), and getItem returns the element at the given position. getView reads the picture path, content, nickname, time difference and status of the element at that same position. The adapter position and the list position are always the same number, so the adapter has no notion of a subset.

The missing feature is narrowing by evaluation. The status field already carries that meaning: the switch in getView treats 0 as a bad review and 1 as a good one and picks evaluation_bad or evaluation_good from it. Nothing lets the screen use that split for anything beyond the icon. The activity could build a second FindVenusComment holding only the matching comments and create a new adapter for it. It already creates new adapter instances with comment_list. That approach would copy list contents around and would probably need to know the element type of the comment list. It would also have to redo the split in every place that wants it. The adapter already reads statuses for every row it binds, so it is the natural place to own the filter.

I plan to keep an evaluation filter value with three public constants: FILTER_ALL as -1, FILTER_BAD as 0 and FILTER_GOOD as 1. The bad and good values are the status codes themselves, so the filter test is a plain equality on getStatus(). I deliberately do not store the filtered comments, only their indices into getClubCommentList(), as a List<Integer>. Storing indices avoids naming the comment element type, which this file never names. getItem keeps returning Object pulled from the real list. A small private helper, toListPosition, maps an adapter position to a list position. getCount, getItem and getView all go through that mapping, so the three stay consistent with one another.

The existing design has a property worth keeping: the list is fetched again on every call, so the adapter follows whatever the holder currently contains. With FILTER_ALL I keep exactly that. toListPosition returns the position unchanged, and getCount returns the live list size without touching the index list. Both construction sites create the adapter with the default filter and never set another, so they see the same counts, items and rows as before. The only exception is the icon correction described below.

With a filter active, the index list is a snapshot and has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to call rebuildFilteredPositions before delegating to the superclass. setEvaluationFilter stores the new value and calls notifyDataSetChanged, so switching filters refreshes the ListView and the mapping in one step. The rebuild clears the index list and returns early for FILTER_ALL. Otherwise it walks getClubCommentList() and collects the index of every comment whose status equals the filter. The one weak spot is a caller that mutates the holder's list while a filter is active and never notifies the adapter. The mapping would then be stale, and a shrunk list could make get(index) throw. That is the ordinary BaseAdapter contract, and I document it in the class comment, so it is acceptable.

For the screen's toggle labels I add getEvaluationCount(int status). It counts comments with that status over the whole list, regardless of the current filter. A label like "bad (3)" then stays correct while the good reviews are showing. It reads the live list, so it needs no notification.

The icon problem is a real defect in the current switch. Only cases 0 and 1 set a background; any other status leaves comment_evaluation_iv untouched. Rows are recycled through the viewHandler tag, so a status-2 comment bound to a view that last showed a good review keeps the good icon. I add a default case that calls setBackgroundResource(0), which clears the background. That makes the icon a pure function of the row's own comment, which the filtered views rely on even more. The comment inside the switch, which says other values leave the icon untouched, becomes false and has to be replaced, as does the class header's "other values set no icon".

Take a list whose statuses are 1, 0, 1, 2. Today getCount is 4. Say row 3 is bound into a recycled view that last displayed row 0. Its status 2 hits no case, so it shows the good icon. After the change, with FILTER_ALL, getCount is still 4, row 3 maps to list index 3, and the default case clears the icon. After setEvaluationFilter(FILTER_GOOD), the index list is [0, 2] and getCount is 2. getItem(1) returns the third comment, and getView for position 1 binds list index 2 with the good icon. getEvaluationCount(0) returns 1 and getEvaluationCount(1) returns 2 in either mode.

getItemId keeps returning the adapter position. That is what BaseAdapter expects for a list without stable ids, and under a filter the position is the visible row, so the existing comment there stays true. I also leave the ImageLoader call and its displayImageOptions alone. The avatar request simply receives the mapped comment's picture path.

Other values are possible for the filter: setEvaluationFilter(2) would show only status-2 comments, because the rebuild compares for equality. I document that any status value may be used, rather than rejecting it, since the server may add statuses the switch does not yet draw. An empty match produces getCount of 0 and an empty ListView, which BaseAdapter handles without special code.

The new code needs java.util.ArrayList and java.util.List imports. The header comment has to describe the filter and the notification requirement. The getView comment about reading fields "at this position" changes to say the row reads the comment at its mapped list position. The field keeps the file's package-private, untyped-prefix style, like context and list.

A test should pin down several things. With the default filter, counts and items are identical to the raw list. After setting a filter, getCount and getItem follow the index mapping. Changing the underlying list plus notifyDataSetChanged refreshes the mapping. getEvaluationCount ignores the current filter. And a recycled row bound to a status outside 0 and 1 ends with no background on the evaluation view.

@@ -1,10 +1,13 @@
 /*
  * Lists a venue's user comments, taken from the comment list of the FindVenusComment it holds.
  * That list is fetched again on every getCount, getItem and getView call, so the adapter follows
- * whatever that object currently holds. Each row shows an avatar that Universal Image Loader
+ * whatever that object currently holds. The rows can be narrowed to one evaluation status with
+ * setEvaluationFilter (FILTER_ALL, FILTER_BAD, FILTER_GOOD or any other status value). While a
+ * filter is active the matching positions are collected again on every notifyDataSetChanged, so
+ * callers that change the list must notify the adapter. Each row shows an avatar that Universal Image Loader
  * fetches asynchronously, with display options built around the logoinfo drawable. It also shows
  * the comment text, the nickname and the time-difference string. An icon reflects the comment's
- * status: 0 and 1 pick the bad and good icons, and other values set no icon.
+ * status: 0 and 1 pick the bad and good icons, and other values clear the icon.
  */
 package com.belnelin.sports.findvenue.adapter;
 
@@ -22,12 +25,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenusCommentListAdapter extends BaseAdapter {
 
 	Context context;
 	FindVenusComment list;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+	
+	/** Show every comment, whatever its evaluation. */
+	public static final int FILTER_ALL = -1;
+	/** Show only bad evaluations (status 0). */
+	public static final int FILTER_BAD = 0;
+	/** Show only good evaluations (status 1). */
+	public static final int FILTER_GOOD = 1;
+	
+	int evaluationFilter = FILTER_ALL;
+	// Indices into getClubCommentList() of the rows shown while a filter is active.
+	List<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	
 	/**
@@ -43,12 +60,15 @@
 
 	@Override
 	public int getCount() {
-		return list.getClubCommentList().size();
+		if(evaluationFilter==FILTER_ALL){
+			return list.getClubCommentList().size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.getClubCommentList().get(position);
+		return list.getClubCommentList().get(toListPosition(position));
 	}
 
 	@Override
@@ -79,17 +99,16 @@
 			handler = (viewHandler) convertView.getTag();
 		}
 		
-		// Each field is read fresh from the comment at this position, so the row always matches
-		// the current list.
-		imageLoader.displayImage(list.getClubCommentList().get(position).getPicPath(), handler.comment_head_iv, displayImageOptions);
-		handler.comment_content_tv.setText(list.getClubCommentList().get(position).getContent());
-		handler.comment_name_tv.setText(list.getClubCommentList().get(position).getNickname());
-		handler.comment_time_tv.setText(list.getClubCommentList().get(position).getTimeDif());
+		// Each field is read fresh from the comment at the list position this row maps to, so the
+		// row always matches the current list and filter.
+		int listPosition = toListPosition(position);
+		imageLoader.displayImage(list.getClubCommentList().get(listPosition).getPicPath(), handler.comment_head_iv, displayImageOptions);
+		handler.comment_content_tv.setText(list.getClubCommentList().get(listPosition).getContent());
+		handler.comment_name_tv.setText(list.getClubCommentList().get(listPosition).getNickname());
+		handler.comment_time_tv.setText(list.getClubCommentList().get(listPosition).getTimeDif());
 		
 		//评论是好评还是差评
-		switch (list.getClubCommentList().get(position).getStatus()) {
-		// Only statuses 0 and 1 are handled; any other value falls through the switch without
-		// touching the icon.
+		switch (list.getClubCommentList().get(listPosition).getStatus()) {
 		case 0:
 			//差评
 			handler.comment_evaluation_iv.setBackgroundResource(R.drawable.evaluation_bad);
@@ -100,12 +119,66 @@
 			handler.comment_evaluation_iv.setBackgroundResource(R.drawable.evaluation_good);
 			break;
 			
+		default:
+			// Clear the icon so a recycled row does not keep the previous comment's evaluation.
+			handler.comment_evaluation_iv.setBackgroundResource(0);
+			break;
 		}
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Shows only comments whose status equals the given value, or every comment for FILTER_ALL.
+	 */
+	public void setEvaluationFilter(int filter) {
+		evaluationFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getEvaluationFilter() {
+		return evaluationFilter;
+	}
+
+	/**
+	 * Counts the comments with the given status over the whole list, ignoring the current filter.
+	 */
+	public int getEvaluationCount(int status) {
+		int count = 0;
+		for (int i = 0; i < list.getClubCommentList().size(); i++) {
+			if(list.getClubCommentList().get(i).getStatus()==status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if(evaluationFilter==FILTER_ALL){
+			return;
+		}
+		for (int i = 0; i < list.getClubCommentList().size(); i++) {
+			if(list.getClubCommentList().get(i).getStatus()==evaluationFilter){
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if(evaluationFilter==FILTER_ALL){
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+	
 	private class viewHandler{
 		ImageView comment_head_iv,comment_evaluation_iv;
 		TextView comment_name_tv,comment_time_tv,comment_content_tv;
